The chapter picker accepts an offset so chapters can be numbered the way the reader sees them, but the rest of the screen ignores it. The start panel and the editor title still show internal numbers, and the title uses the wrong typeface. An offset that makes the first displayed number 0 or lower crashes while the grid is built. With a negative range, the jump field has no way to type a minus sign. Every view on the chapter screen should show the same displayed numbering, any offset should work, and current callers should behave exactly as they do today.

The picker already separates two kinds of number. Internally chapters run from 1 to total, and that is what the select callback receives. On screen each button shows chapter plus offset. The header comment says this directly: the user sees each number plus offset. The panels built next to the picker do not follow the same rule.

start() puts startLabel(start) into its heading and "设第 " + selected + " 章为故事起点" on its button, both as raw internal numbers. editor() titles itself "正在编辑第 " + selected + " 章". Take offset 10, selected 5 and start 3. The grid marks the button labelled 15 as selected and the one labelled 13 as the start. Directly below it, the panel says "从第 3 章【故事段】开始这个故事" and offers "设第 5 章为故事起点", and the editor title says chapter 5. A reader would take those for three different chapters.

The typeface is a smaller form of the same mismatch. The comment in editor() says the title's number gets the same face as its picker button. The picker calls numberFace(display), but editor() calls numberFace(selected). With offset 10, button 15 gets NUMBERS[14 % 3], which is monospace. The editor title gets NUMBERS[4 % 3], which is serif. That comment is only true when the offset is zero.

There is also a hard failure. Nothing limits offset to positive values, and an offset of -1 for a prologue-style "chapter 0" numbering is a plausible choice. With offset -1, chapter 1 displays as 0. chapterColumns measures every displayed number, and in doing so calls numberFace(0). That evaluates NUMBERS[(0 - 1) % 3]. Java's remainder keeps the sign of the dividend, so the index is -1 and the array access throws before a single button exists. The picker cannot show that numbering at all.

The jump row has a related gap. Its go runnable already handles any offset correctly: it subtracts the offset and range-checks against 1..total. But the field is created with plain InputType.TYPE_CLASS_NUMBER, and the soft keyboard for that type has no minus key. With offset -5 and total 30, the accepted displayed range is -4 to 25, and the first four of those cannot be typed.

For the crash, the right fix is Math.floorMod in numberFace. For every positive number it gives the same index as the current remainder, so existing layouts keep their faces. Below 1 it continues the cycle backwards: 0 maps to index 2 (monospace) and -1 maps to index 1 (serif). I considered clamping the displayed number to at least 1 before choosing a face. That would give 0, -1 and -2 the same face and break the intent that neighbouring buttons look different, so floorMod is better. The NUMBERS comment describes the cycle in terms of chapter numbers, so I will extend it to say the faces follow the displayed number and what happens below 1.

For start() and editor(), neither method has any way of knowing the offset. I considered storing the offset on the instance when picker() runs and reading it back later. That makes the output depend on call order: a caller that builds the editor before the picker, or without one, would silently get a stale or zero offset. Instead, each method gets an overload that takes the offset explicitly, in the same position it has in picker(), just before the callback. The existing two-argument start and one-argument editor delegate with offset 0.

That preserves current behaviour for every existing caller. ShelfChapterAuthor calls ui.start(find(...) + 1, selected + 1, () -> ...) and ui.editor(selected + 1, null). Those calls differ in arity from the new overloads, so even the null callback resolves without ambiguity, and both still produce exactly the text they produce now. The author screen passes some offset to picker(), and I still have to check what it is. If it is nonzero, that caller should move to the new overloads in a separate step.

Inside the new start(), the start != selected comparison stays on internal numbers, because it is a question about chapters rather than labels. Only the heading and the button text add the offset, and startLabel itself stays as it is. It is a static formatter that may have other users, and it already formats whatever number it is given, so the panel simply passes start + offset. With the example values the panel now reads "从第 13 章【故事段】开始这个故事" and "设第 15 章为故事起点", which matches the grid.

In the new editor(), the title is built from display = selected + offset, and the span uses numberFace(display). The span range still runs from just after the first space to the second space. A negative number such as -1 contains no space, so "正在编辑第 -1 章" still places the span exactly over "-1". With offset 10 and selected 5, the title becomes "正在编辑第 15 章" with 15 in monospace, the same face as the picker's 15 button.

For the jump field, I add TYPE_NUMBER_FLAG_SIGNED only when offset + 1 < 0, which is when the lowest accepted displayed number is negative. At offset -1 the range starts at 0, so no sign is needed. Keeping the plain number keyboard in every other case means positive-offset screens are not changed. A lone "-" fails Integer.parseInt, leaves chapter at -1, and gets the existing error text, so the parse path needs nothing new. The field's length limit of 5 still fits values like "-9999". I will add a negative example to the comment above go, because that comment currently shows only positive offsets.

numberSize still switches on number >= 1000, so -100 stays at 18sp. That is harmless. chapterColumns measures the real rendered width of every displayed string, including a minus sign, so the cell grows to fit. I am not changing the sizing rule, because it is not what breaks.

The header comment has to change as well. It currently says only that the user sees number plus offset. It should now say that the offset may be zero or negative and that start() and editor() take the same offset.

A test should cover four things. First, numberFace's index for displayed numbers 1, 3, 4, 0 and -1: sans-serif-medium, monospace, sans-serif-medium, monospace and serif. Second, that picker(30, 1, 1, 0, 20, -1, ...) builds without throwing and labels its first button "0". Third, the text and span bounds of editor(5, 10, null), and that editor(5, null) still yields "正在编辑第 5 章". Fourth, that the jump field's input type carries the signed flag at offset -5 but not at offset -1 or 10.

@@ -4,9 +4,10 @@
  * editor title, labelled text fields and fold-out notes. picker() lays out one group of `size`
  * chapters in as many columns as chapterColumns() allows. When total exceeds size it adds
  * previous-group, next-group and jump-to-number controls, and reports choices through the select
- * and page callbacks as internal chapter numbers. The user sees each number plus offset. Buttons
- * made by control() ignore taps while screen.busy is set, and scrollTo() defers its work with post
- * and drops it if the screen stamp has changed.
+ * and page callbacks as internal chapter numbers. The user sees each number plus offset, which may
+ * be zero or negative; start() and editor() accept the same offset so the start panel and editor
+ * title show the numbers the picker shows. Buttons made by control() ignore taps while screen.busy
+ * is set, and scrollTo() defers its work with post and drops it if the screen stamp has changed.
  */
 package cn.ka587.xingling;
 
@@ -42,8 +43,9 @@
 
 final class ShelfChapterUi {
   /**
-   * Families are cycled by chapter number so neighbouring buttons look different: 1 uses
-   * sans-serif-medium, 2 serif, 3 monospace, and 4 starts over.
+   * Families are cycled by displayed chapter number so neighbouring buttons look different: 1 uses
+   * sans-serif-medium, 2 serif, 3 monospace, and 4 starts over. The cycle continues below 1, so 0
+   * uses monospace and -1 serif.
    */
   private static final String[] NUMBERS = {"sans-serif-medium", "serif", "monospace"};
 
@@ -237,14 +239,20 @@
       LinearLayout jump = NativeStoryWorld.row(screen.a);
       jump.setGravity(Gravity.CENTER_VERTICAL);
       EditText field = NativeStoryWorld.edit(screen.a, screen.p, "章号", 5, false);
-      field.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // When the lowest displayed number is negative the keyboard must offer a minus sign; plain
+      // number input has none, so the signed flag is added only in that case.
+      field.setInputType(
+          offset + 1 < 0
+              ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+              : InputType.TYPE_CLASS_NUMBER);
       field.setImeOptions(EditorInfo.IME_ACTION_GO);
       jump.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
       Runnable go =
           () -> {
             // Input is in displayed numbers, so offset is subtracted. A parse failure leaves -1,
             // which fails the range check. With offset 10 and total 30, entries 11–40 are
-            // accepted, and 15 selects chapter 5.
+            // accepted, and 15 selects chapter 5. With offset -5 and total 30, entries -4–25 are
+            // accepted, and -4 selects chapter 1.
             int chapter = -1;
             try {
               chapter = Integer.parseInt(field.getText().toString()) - offset;
@@ -277,8 +285,10 @@
   private static int numberSize(int number) { return number >= 1000 ? 14 : 18; }
 
   private static Typeface numberFace(int number) {
-    // (number - 1) modulo the three families picks the face by displayed number.
-    return Typeface.create(NUMBERS[(number - 1) % NUMBERS.length], Typeface.BOLD);
+    // (number - 1) modulo the three families picks the face by displayed number. floorMod keeps
+    // the index in range when an offset makes the displayed number 0 or negative, and matches the
+    // plain remainder for every positive number.
+    return Typeface.create(NUMBERS[Math.floorMod(number - 1, NUMBERS.length)], Typeface.BOLD);
   }
 
   // Fits as many cells per row as the widest chapter number allows, between 1 and 9.
@@ -305,15 +315,28 @@
     return Math.max(1, Math.min(9, (available - NativeStoryWorld.dp(screen.a, 64) + gap) / (cell + gap)));
   }
 
+  /**
+   * Shows internal numbers unchanged, as if the picker used an offset of 0.
+   */
   LinearLayout start(int start, int selected, Runnable action) {
+    return start(start, selected, 0, action);
+  }
+
+  /**
+   * start and selected are internal chapter numbers; offset must be the value given to picker() so
+   * the panel names the chapters by the numbers on their buttons.
+   */
+  LinearLayout start(int start, int selected, int offset, Runnable action) {
     LinearLayout layout = screen.section();
     layout.setBackground(
         WorldbookNativeUi.shape(screen.a, screen.p.panel, screen.p.edge, 19));
     heading(layout, "故事起点", 16);
-    heading(layout, startLabel(start), 19);
+    heading(layout, startLabel(start + offset), 19);
     help(layout, "切换编辑章节不会改变起点。读者会从已设置的章节进入。");
-    // The button appears only when the chapter being edited is not already the start.
-    if (start != selected) layout.addView(control("设第 " + selected + " 章为故事起点", false, action));
+    // The button appears only when the chapter being edited is not already the start; the check
+    // uses internal numbers and only the label is shifted.
+    if (start != selected)
+      layout.addView(control("设第 " + (selected + offset) + " 章为故事起点", false, action));
     return layout;
   }
 
@@ -321,17 +344,29 @@
     return "从第 " + chapter + " 章【故事段】开始这个故事";
   }
 
-  LinearLayout editor(int selected, Runnable back) {
+  /**
+   * Shows the internal number unchanged, as if the picker used an offset of 0.
+   */
+  LinearLayout editor(int selected, Runnable back) { return editor(selected, 0, back); }
+
+  /**
+   * selected is an internal chapter number; offset must be the value given to picker() so the
+   * title shows the number on the chapter's button.
+   */
+  LinearLayout editor(int selected, int offset, Runnable back) {
     LinearLayout layout = screen.section();
-    TextView title = heading(layout, "正在编辑第 " + selected + " 章", 20);
+    int display = selected + offset;
+    TextView title = heading(layout, "正在编辑第 " + display + " 章", 20);
     title.setFocusable(true);
     String value = title.getText().toString();
-    // The chapter number sits between the first two spaces of the title.
+    // The displayed chapter number, including any minus sign, sits between the first two spaces
+    // of the title.
     int digit = value.indexOf(' ') + 1;
     SpannableString label = new SpannableString(value);
-    // The number gets the same face as its picker button, so the two look alike.
+    // The number gets the face of its picker button, which is chosen by the displayed number, so
+    // the two look alike.
     label.setSpan(
-        new TypefaceSpan(numberFace(selected)), digit, value.indexOf(' ', digit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new TypefaceSpan(numberFace(display)), digit, value.indexOf(' ', digit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     title.setText(label);
     if (back != null) screen.gap(layout, control("返回章节列表", false, back), 8);
     return layout;
